The parking payment screen shows a web page, but it treats that page as if it were a single sheet. A link tapped on it is passed out of the screen to whatever app the system picks, and the back arrow in the header closes the whole screen instead of returning one step. Please keep the payment steps inside this screen. Both the header arrow and the system back should return to the previous web page first, and leave only from the first one. Links meant for other apps must still open there, with a short message when nothing can open them.

The screen turns JavaScript on for binding.web and then goes straight on to building the page address. Nothing between those two steps tells the WebView what to do with links, and a WebView with no client of its own asks the system to find a handler for a link the user follows. For an ordinary web address that is normally the browser. So a payer who moves from the entry page to the next step by a link probably finishes in a different app, with this screen left behind on the page where they started.

The header arrow has the matching gap. Its click listener calls exit(), and exit() does nothing but finish(). Even when a page does change inside the WebView, for example through a form post, one tap on the arrow drops the whole flow. The system back key goes through the inherited handling, which by default closes the activity too, so neither way back knows that the web page has a history.

The two halves belong together. If I only keep links inside, the payer gets deeper into the page and every back press costs more. If I only teach back about history, there is little history to walk, since followed links leave. I therefore want a WebViewClient for the forward direction and one shared helper for the backward one.

A plain new WebViewClient() would be the shortest answer, but it goes too far. Once a client is set, the WebView tries to load everything itself, and a link whose scheme is tel or belongs to another app ends on an error page. Today such a tapped link reaches the right app through the system, and a payment page is a likely place for one. So the client has to sort the links: web addresses and about: pages return false and stay in the WebView, anything else returns true and is handed out. Including about: matters because a blank frame is no business of another app.

For the handing out I follow what the WebView does when left alone. Intent.parseUri with URI_INTENT_SCHEME gives a plain view intent for a simple scheme and also understands the intent: form. Adding the browsable category and clearing the component and selector leaves the choice of target to the system, so a link can open the same kind of activity as before and no more. When the link cannot be parsed or no activity takes it, a Toast says so; otherwise the tap would look dead. I prefer catching ActivityNotFoundException to asking beforehand with resolveActivity, because newer platform versions can hide installed apps from that query.

I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the variant with a request object only exists from API 24, and its default implementation calls the String one. I have not checked the project's minimum version, and this choice works either way.

For going back, stepBackInPage() checks canGoBack(), calls goBack() when it can, and reports whether it moved. Returning a boolean lets each caller keep its own ending: the arrow falls back to exit(), while onBackPressed() falls back to super.onBackPressed(), so whatever the base class does there still runs. Calling exit() from both would quietly skip that.

Take a payer who opens the screen and follows an https link to a second page. Under the present lines the link goes out to the system, the WebView stays on the entry page, and the arrow finishes the activity. Under the new ones the client returns false, the second page loads in place, the first arrow tap sees canGoBack() as true and shows the entry page, and the second tap sees false and finishes. A tapped tel link goes to the dialler in both cases, and the WebView stays where it is.

The client must be set before the address is loaded, so it goes directly after the JavaScript setting. The address itself is untouched, and loadUrl does not pass through shouldOverrideUrlLoading, so the first page loads as it does now. That counts because ParkingTest takes binding.web from this activity and reads the loaded address from it, while the car query screen opens it by its route. One limit remains: a page that redirects by script may add its own history entry, so a back press there can bounce forward again. Whether the payment pages do this has to be checked on a device.

A test should pin the sorting and both ways back. With an https address the client returns false and starts nothing; with a tel address it returns true and starts a browsable view intent. With only the entry page in history, the arrow and the system back each finish the activity; with a second page, each leaves it open and moves one page back. A scheme nobody handles should show the message and not crash. The leading comment should mention the new navigation as well, since it describes what the screen does.

@@ -5,18 +5,28 @@
  * page address from RetrofitFactory.getCarPayPath() plus those three query values. The presenter
  * and model are created through the MVP base class, and no method in this class calls the
  * presenter after init releases it.
+ * Web links followed on the page stay in the WebView, and links of any other scheme go to the app
+ * that handles them. The header arrow and the system back step through the pages visited, and
+ * leave the activity only from the first one.
  */
 package com.welbefen.ajjyplusproperty.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import app.contract.model.BlankParkModel;
 import app.mvp.view.FaceView;
@@ -91,6 +101,18 @@
 
 
         binding.web.getSettings().setJavaScriptEnabled(true);
+//        页面内跳转
+        binding.web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // false lets the WebView load the link itself.
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
 
 //        指定页面路径
         StringBuffer path = new StringBuffer();
@@ -172,7 +194,9 @@
         binding.head.leftImgLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exit();
+                if (!stepBackInPage()) {
+                    exit();
+                }
             }
         });
     }
@@ -199,6 +223,38 @@
     }
 
 
+    /**
+     * Hands a link that is not a web page, such as a phone number, to the app that handles it. As
+     * with a WebView that has no client, the system picks the target among browsable activities.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            Toast.makeText(AjjyPlusCarPayActivity.this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //    返回上一个网页 没有上一页时返回false
+    private boolean stepBackInPage() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public void exit() {
         finish();
     }
